Opening the futures login only works properly when the caller hands over an Activity directly. With saved credentials and gesture or fingerprint unlock turned on, any other context crashes with a ClassCastException. A themed context wrapped around an Activity is treated as if no Activity existed, so full-screen login starts in a new task, with no result and no slide animation.

Login should open from any context. A wrapped Activity should behave exactly like the Activity itself, on every login screen. Where there is no Activity at all, full-screen login should open. Callers passing an Activity must notice no difference.

The two entry points disagree about what a context may be. jumpFullScreenLogin tests `context instanceof Activity` and has a path for the other case: it sets FLAG_ACTIVITY_NEW_TASK, starts without a result and skips the animation. openActivity takes the same Context type, but its gesture and finger branches cast straight to Activity. Whether a non-Activity context survives openActivity therefore depends on the user's settings, not on anything the caller can see.

Take an application context, a stored password and account, and isOpenGesture and tryUnlockAfterTimeout both true. The present lines reach `(Activity) context` in the gesture branch and throw a ClassCastException before any screen opens. With gesture off and isOpenFinger true, the finger branch fails the same way. With both off, or with the password empty, the very same call ends in jumpFullScreenLogin and works. A failure that only shows for users who have switched on quick unlock is easy to miss while developing.

The second gap is quieter. A context taken from a view or a themed dialog is often a ContextThemeWrapper whose base is the Activity. It is not an instance of Activity, so openActivity crashes on it in the two cast branches, and jumpFullScreenLogin treats it as if it came from outside any screen. With such a wrapper and request code 0, the present lines add the new-task flag and call plain startActivity, so the caller never gets a result, although a perfectly good Activity sits one layer down.

Both gaps come down to one question, namely which Activity, if any, is behind this context, so I want one private helper to answer it for both methods. It walks down through ContextWrapper.getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before unwrapping further; otherwise the walk would step straight past the thing it is looking for. Application and Service are wrappers too, but their base is a plain context, so the loop ends there and gives null. A null context or a wrapper with no base also ends the loop.

When no Activity is found, openActivity needs a fallback. Both ZDGestureFingerFragment.start and ZDFingerCheckInFragment.start are handed an Activity, so neither can be used, and adding context variants to them would reach into other classes for a case they are not made for. Full-screen login is already the answer for everything that fits no other branch, and jumpFullScreenLogin already knows how to start from outside an Activity. So a missing Activity simply joins the missing password or account in the first condition. Putting instanceof guards around the two casts would stop the crash too, but it would leave wrapped Activities on the wrong screen and repeat the fallback.

The order of the remaining choices must not move. The gesture condition keeps isOpenGesture before tryUnlockAfterTimeout, so the timeout question is still asked only when gesture is on; I don't know whether that call has side effects, so I'd rather not ask it more often. With no Activity it is no longer asked at all, which is right, since its answer could not be acted on. Turning the nested else blocks into one chain keeps the same outcomes and reads in the order that the comment describes.

In jumpFullScreenLogin the three separate checks on isActivity become one early return for the case without an Activity, followed by the Activity path. For the wrapper with request code 0, the new lines find the Activity, call startActivityForResult on it with 0, add no new-task flag and apply the transition. For an application context with the same code, the result is what it is today: new task, plain start, no animation. A request code of -1 still means a plain start, now made on the Activity that was found, which is the same object whenever the caller passed one directly.

The existing callers I know of mostly pass getActivity() or `this`, and for those the helper returns the argument itself on its first step, so nothing changes. FuturesNavigator forwards a context and a request code of its own, and that is probably where a wrapper or a non-Activity context could come in; which kinds really arrive there still has to be checked. Any caller that does pass a wrapped Activity with a request code of 0 or more will start to receive a result from full-screen login in that Activity's onActivityResult, which is the point but worth knowing.

One limit stays as it is. The gesture and finger starts take only an Activity and a boolean, so the request code still does not travel through them. Changing that would mean altering those two classes, so I'd rather state in the comment on openActivity that the code is used only for full-screen login than leave a reader to assume otherwise. The comments about casting and about non-Activity contexts have to change too, since they would no longer be true.

Tests should pin the matrix of context and settings. An Activity, a ContextThemeWrapper around it and a wrapper around that wrapper should all give the same started screen for gesture on, finger on and both off. An application context with gesture on should start full-screen login with the new-task flag and throw nothing. For jumpFullScreenLogin, a wrapped Activity with code 0 should record a start for result without the flag, and with -1 a start without a result.

@@ -1,12 +1,14 @@
 /*
  * Full-screen futures login Activity, plus static entry points that choose which login screen to
- * open. openActivity picks from the cached credentials and the user's gesture and fingerprint
- * settings. jumpFullScreenLogin launches this Activity, which hosts a ZDFullScreenLoginFragment.
+ * open. openActivity picks from the cached credentials, the user's gesture and fingerprint settings
+ * and whether the context leads to an Activity. jumpFullScreenLogin launches this Activity, which
+ * hosts a ZDFullScreenLoginFragment.
  */
 package com.veltarel.future.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,50 +24,65 @@
     private ZDFullScreenLoginFragment loginFragment;
 
     /**
-     * Order of choice: missing password or account leads to full-screen login. Otherwise, gesture
-     * on and tryUnlockAfterTimeout true leads to the gesture screen. Otherwise, finger on leads to
-     * the finger check-in with jumpfulllogin true. Anything else leads to full-screen login. The
-     * gesture and finger branches cast context to Activity.
+     * Order of choice: a context with no Activity behind it, or a missing password or account, leads
+     * to full-screen login. Otherwise, gesture on and tryUnlockAfterTimeout true leads to the gesture
+     * screen. Otherwise, finger on leads to the finger check-in with jumpfulllogin true. Anything
+     * else leads to full-screen login. The gesture and finger screens are started from the Activity
+     * behind the context, which may be wrapped. request is used only for full-screen login.
      */
     public static void openActivity(Context context, int request) {
 
         UserNoClearCache userNoClearCache = new UserNoClearCache(context.getApplicationContext(), UserInfoStore.getInstance().getUserId());
         String pwd = FuturesAccountCache.getInstance(context.getApplicationContext()).getAccountPassword();
         String account = FuturesAccountCache.getInstance(context.getApplicationContext()).getCurAccount();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account)) {
+        Activity activity = findActivity(context);
+        if (activity == null || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account)) {
             jumpFullScreenLogin(context, request);
+        } else if (userNoClearCache.isOpenGesture() && userNoClearCache.tryUnlockAfterTimeout()) {
+            ZDGestureFingerFragment.start(activity, true);
+        } else if (userNoClearCache.isOpenFinger()) {
+            ZDFingerCheckInFragment.start(activity, true);
         } else {
-            if (userNoClearCache.isOpenGesture() && userNoClearCache.tryUnlockAfterTimeout()) {
-                ZDGestureFingerFragment.start((Activity) context, true);
-            } else {
-                if (userNoClearCache.isOpenFinger()) {
-                    ZDFingerCheckInFragment.start((Activity) context, true);
-                } else {
-                    jumpFullScreenLogin(context, request);
-                }
-            }
+            jumpFullScreenLogin(context, request);
         }
     }
 
     /**
-     * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, as Android requires for starts outside
-     * an Activity. A result is requested only when requestCode is 0 or more and the context is an
-     * Activity. The slide animation is applied only for an Activity.
+     * A context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK, as Android requires for
+     * starts outside an Activity, and neither a result nor the slide animation. Otherwise the start
+     * is made from the Activity itself, even when the context only wraps it, and a result is
+     * requested when requestCode is 0 or more.
      */
     public static void jumpFullScreenLogin(Context context, int requestCode) {
         Intent intent = new Intent(context, ZDFullScreenLoginActivity.class);
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        if (requestCode > -1 && isActivity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        if (requestCode > -1) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            context.startActivity(intent);
+            activity.startActivity(intent);
         }
-        if (isActivity) {
-            ((Activity) context).overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
+        activity.overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it layer by layer. Returns null when there
+     * is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
